The favor bar in the news action bar can show its share and favor buttons, but it can never hide them again. Visibility is only ever switched on, and the hiding helper is protected. A screen that needs to drop the second button, for example when favoring is not available, has no clean way to do it. Code that reaches the views directly would also have to remember to hide the divider. Callers should be able to hide and re-show each button and ask whether it is showing. The divider should always follow the second button.

Today the component binds three views: a divider and two text buttons. Visibility is driven only by `setTextRightBtn` and `setTextRightBtn2`. Each calls the protected `setViewVisible` with `true` before setting the title and the left compound drawable. For the second button, the divider is switched on first, and a comment says the divider is shown only together with that button. Nothing calls `setViewVisible` with `false`. So once a button has been given a title it stays on screen for as long as the bar lives.

That is a real gap for a screen like the comment activity. It builds the bar once and keeps updating the counts. The second button starts disabled through `setTextRightBtn2Enable(false)` and is later enabled, but the activity can only grey it out. It cannot remove it. Hiding it from outside would mean reaching into the protected fields or subclassing. Either way the caller would have to know that the divider must go too, or the bar would be left with a stray separator.

The divider rule is the part I most want to keep in one place. It is encoded twice today: in the comment and in the two calls inside `setTextRightBtn2`. I plan a public `setTextRightBtn2Visible(boolean)` that sets the divider and the second button to the same state. `setTextRightBtn2` will then call it with `true`. The coupling then lives in exactly one method, and hiding cannot forget the divider. The first button gets a matching `setTextRightBtnVisible(boolean)`, and `setTextRightBtn` routes through it for the same reason.

One alternative is to make `setViewVisible` public and let callers pass the views. That would expose the bound fields' roles to every caller and leave the divider rule to them, which is the problem I am trying to remove. Another is a pair of hide-only methods. A boolean setter is simpler, though. It lets a caller bind visibility straight to a condition it already has, and re-showing doesn't need a new title and icon.

That last point matters for the semantics. Showing a button through the new setter does not touch its text or drawable. It comes back with whatever `setTextBtn` last gave it. If the setter is used before any title has ever been set, the button shows whatever the inflated layout holds. I will state this in a comment on the setter. Hiding does not change the enabled state or the click listener either. A view set to GONE receives no clicks, so a listener left on a hidden button is harmless. When the button is shown again it behaves exactly as before.

I also want callers to be able to ask for the current state, so I am adding `isTextRightBtnVisible` and `isTextRightBtn2Visible`. They rest on a small protected `isViewVisible` next to `setViewVisible`. It compares `getVisibility()` with `View.VISIBLE`. An INVISIBLE view therefore counts as not visible, which is right, since this component never uses INVISIBLE itself. The check looks only at the button, not at whether the bar itself is attached or shown. That is the component's own state and what a caller toggling it would expect.

Existing callers keep their behaviour. After `setTextRightBtn("0", R.drawable.icon_share_pink)` the first button is VISIBLE with title "0", exactly as now, because `setTextRightBtnVisible(true)` performs the same single `setViewVisible` call. After `setTextRightBtn2("0", R.drawable.icon_unfavored_pink)` the divider and the second button are both VISIBLE, set in the same order as before (divider first), and the title is "0". The only difference is the extra method frame.

With the new lines, a caller can follow that with `setTextRightBtn2Visible(false)`. The divider and the second button both become GONE, and `isTextRightBtn2Visible()` returns false. Under the present code there is no way to reach that state from outside at all. A later `setTextRightBtn2Visible(true)` makes both VISIBLE again, and the button still reads "0" with the unfavored icon. A following `setTextRightBtn2(String.valueOf(relatedNum), ...)` keeps working as today. It shows the button, which is already shown, and updates the title and icon.

A test should cover several things. Hiding the second button also hides the divider, and showing it shows both. Hiding one button leaves the other and its state alone. A title set before hiding survives re-showing. The `is...Visible` methods report the state after each step, including the state right after `setTextRightBtn`/`setTextRightBtn2`. It should also check that enabled state and listener are unaffected by toggling. I do not touch the constructor, the binding or the inflation, and the GONE-versus-INVISIBLE comment in `setViewVisible` stays true.

Finally, the class comment says that showing the second button also shows the divider. It needs to describe the full rule now: either button can be hidden and shown again with its last title and icon, and the divider follows the second button both ways. The inline comment in `setTextRightBtn2` becomes a short note that showing the button shows the divider. The actual coupling is documented where it lives, in the new setter.

@@ -2,7 +2,9 @@
  * Wraps a bar view with two text buttons and a divider. The view is either inflated from
  * view_favor_bar or supplied by the caller. The fields are bound by the processor loaded for the
  * component's class. Callers set each button's title and icon, its enabled state and its click
- * listener. Showing the second button also shows the divider.
+ * listener. Either button can be hidden again and shown later with its last title and icon. The
+ * divider always follows the second button: showing it shows the divider, and hiding it hides the
+ * divider as well.
  */
 package me.garsavio.yuerapp.news.newscontent;
 
@@ -58,14 +60,13 @@
     }
 
     public void setTextRightBtn(String title, int resId) {
-        setViewVisible(mTextRightBtn, true);
+        setTextRightBtnVisible(true);
         setTextBtn(mTextRightBtn, title, resId);
     }
 
     public void setTextRightBtn2(String title, int resId) {
-        // The divider is shown only together with the second button.
-        setViewVisible(mViewDivider, true);
-        setViewVisible(mTextRightBtn2, true);
+        // Showing the second button also shows the divider.
+        setTextRightBtn2Visible(true);
         setTextBtn(mTextRightBtn2, title, resId);
     }
 
@@ -77,6 +78,18 @@
         mTextRightBtn2.setOnClickListener(listener);
     }
 
+    public void setTextRightBtn2Visible(boolean visible) {
+        // The divider is shown only together with the second button, so it always takes the same
+        // state. Showing the button again keeps the title and icon it had before it was hidden;
+        // its enabled state and click listener are left as they are.
+        setViewVisible(mViewDivider, visible);
+        setViewVisible(mTextRightBtn2, visible);
+    }
+
+    public boolean isTextRightBtn2Visible() {
+        return isViewVisible(mTextRightBtn2);
+    }
+
     public void setTextRightBtnEnable(boolean enable) {
         mTextRightBtn.setEnabled(enable);
     }
@@ -85,6 +98,21 @@
         mTextRightBtn.setOnClickListener(listener);
     }
 
+    public void setTextRightBtnVisible(boolean visible) {
+        // Showing the button again keeps the title and icon it had before it was hidden; its
+        // enabled state and click listener are left as they are.
+        setViewVisible(mTextRightBtn, visible);
+    }
+
+    public boolean isTextRightBtnVisible() {
+        return isViewVisible(mTextRightBtn);
+    }
+
+    protected boolean isViewVisible(View view) {
+        // Only VISIBLE counts as shown; both GONE and INVISIBLE report false.
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     protected void setViewVisible(View view, boolean visible) {
         // GONE is used rather than INVISIBLE, so a hidden view takes no space in the bar.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
